When the poller's job is cancelled while the authenticate call is in flight, a valid response is still applied in full. Buffers are flushed, the stored configuration is rewritten from the response, all settings are reset, and the run reports SUCCESS as if nothing had happened. A cancelled job should not go on to change stored state. It should report FAILURE, as it already does when cancelled before the call. Clearing the grace window after a valid result must still happen, and the configuration update and settings reset must never be split apart. The invalid-key and deprovisioned handling stays exactly as it is.

Today `runJob` checks `job.isCancelled()` exactly once, before `SdkUtilities.authenticate`. The comment there says so plainly: a job cancelled during that call still runs the handling below. The authenticate call is probably the slowest part of the run, since it re-authenticates the device with a server. That makes it the most likely window for a cancellation to arrive. Once it returns, nothing looks at the job again.

For the invalid-key, deprovisioned and generic-error branches, that is something I want to leave alone. The invalid-key branch manages the grace window and the teardown. The deprovisioned branch tears down at once. Those outcomes are the point of the poller, and I am not going to change when or whether they fire.

The valid branch is different. It clears the first-failure timestamp, then calls `SdkUtilities.flushAllBuffers()`. It then rewrites the stored configuration through `handleAuthenticationResponse` and finally calls `SdkUtilities.resetAllSettings()`. Those are the steps that mutate state for the rest of the SDK. A job that has been cancelled, most likely because the worker is being stopped or superseded, should not push a freshly reset configuration into the app on its way out. It also reports SUCCESS afterwards. So the caller cannot tell that the work it cancelled went ahead anyway.

I move the valid path into its own private step, `applyValidResponse(job, sharedPreferences, authenticateResponse)`. The final `else` simply returns its outcome. That keeps `runJob` readable and lets the new step return early with FAILURE without threading flags through the main method. The other three branches still fall through to the closing `return GallevoWorker.Outcome.SUCCESS;`, so that return stays reachable. Its comment now says it is reached after teardown and after logged errors, while a valid response returns from its own step.

Inside the new step, the order matters. The first thing it does after logging "Application is still valid." is clear the timestamp with `setFirstAuthenticationFailureTimestamp(-1L)`, and it does so before any cancellation check. The server has just said the key is good. If a cancelled run left an old failure time in place, a later invalid result would compare against that stale start. That could end the grace window early, which is exactly the kind of change to the invalid-key behaviour I want to avoid. Clearing it is cheap and correct whatever the job's state.

Only after that comes the first cancellation check, before the flush. A second check follows the flush and comes before the configuration update. I deliberately put no check between `handleAuthenticationResponse` and `resetAllSettings`. Updating the configuration and then skipping the reset would leave settings built from the old configuration sitting next to the new one. A half-applied state is worse than either whole one. So those two calls run together or not at all.

One alternative the code suggests is to re-check cancellation once, straight after authenticate, and return FAILURE for every status. That would also stop the teardown calls and the grace-window bookkeeping whenever a cancellation lands mid-call. That alters the kill-switch behaviour, and it is not what I want. Another alternative is to check before every single step, including between the configuration update and the settings reset. That reintroduces the split state I just described. Checking only before the flush and before the configuration update is the narrowest change that keeps each group of steps whole.

I keep `GallevoSharedPreferences.getInstance(context)` for the configuration update instead of switching to the `sharedPreferences` local. It is probably the same singleton, but the task is about cancellation, not about tidying that call. Each early exit logs under the existing "checkApplication" tag with a message saying the valid response was not applied. The log then explains why the configuration did not change.

Take an example where the job is cancelled while authenticate is running and the response comes back with `AuthStatus.OK`. Under the present lines the timestamp becomes -1L, buffers are flushed, the configuration is rewritten, settings are reset and the outcome is SUCCESS. Under the new lines the timestamp still becomes -1L. The first check then sees the cancellation, logs it and returns FAILURE, with no flush, no configuration update and no reset. Now take the same cancellation with `AuthStatus.INVALID_SDK_KEY` and a stored failure time 21 hours old. Both old and new lines compute an elapsed time past `20 * DateUtils.HOUR_IN_MILLIS`, call `GallevoImpl.getLastDrive(context, null)` and report SUCCESS. Nothing changes there.

For callers, the visible difference is confined to that one case. `GallevoWorker.kt` returns whatever `runJob` gives, and `LongPendingJobTask` returns the outcome for its parent job. Both can now receive FAILURE for a job cancelled after authentication when the key was valid, where today they get SUCCESS. A run that is not cancelled behaves as before, with the same steps in the same order and SUCCESS at the end. A job cancelled before the call still returns FAILURE from the existing early check.

Three comments become wrong and need mending. The file header says every path except a cancelled job reports SUCCESS, and the comment by the early check says a job cancelled during the call still runs the handling below. The final return comment also claims to be reached after success. I also add a sentence to the `runJob` Javadoc noting that a valid response is only applied while the job is still active.

A test should pin down several things. First, with a job that reports cancelled only after authenticate returns OK, the outcome is FAILURE, the failure timestamp is -1L, and neither `flushAllBuffers`, `handleAuthenticationResponse` nor `resetAllSettings` is called. Second, a cancellation that arrives during the flush skips both the configuration update and the reset. Third, with an uncancelled job and an OK response, all steps run in order and SUCCESS is returned. Finally, a cancellation after an invalid-key or deprovisioned response still reaches the same teardown decisions as today.

@@ -3,8 +3,9 @@
  * returned status. An invalid SDK key starts or checks a grace window whose start is kept in
  * shared preferences, a deprovisioned user triggers the teardown call at once, and other errors
  * are only logged. A valid response clears the grace window, flushes buffers, applies the response
- * to the stored configuration and resets settings. Every path except a cancelled job reports
- * SUCCESS.
+ * to the stored configuration and resets settings, but only while the job is still active: a
+ * cancellation noticed after the call leaves configuration and settings untouched and reports
+ * FAILURE, like a job cancelled before the call. Every other path reports SUCCESS.
  */
 package com.gallevo.sdk.manager;
 
@@ -37,7 +38,8 @@
   /**
    * Re-authenticates the application. If the SDK key is still reported as
    * invalid more than 20 hours after the first failure, or the user is
-   * deprovisioned, the SDK tears itself down.
+   * deprovisioned, the SDK tears itself down. A valid response is only
+   * applied while the job has not been cancelled.
    */
   @Override
   public GallevoWorker.Outcome runJob(Job job) {
@@ -47,8 +49,9 @@
     GallevoConfiguration configuration = sharedPreferences.getConfiguration();
     AuthenticateResponse authenticateResponse;
     String deviceId = SdkUtilities.getAndroidId(context);
-    // Cancellation is checked once, before the authenticate call; a job cancelled during that call
-    // still runs the handling below.
+    // Cancellation is checked before the authenticate call. A job cancelled during that call still
+    // runs the invalid-key, deprovisioned and error handling below; only a valid response checks
+    // it again before changing stored configuration or settings.
     if (job.isCancelled()) {
         return GallevoWorker.Outcome.FAILURE;
     }
@@ -91,23 +94,55 @@
           authenticateResponse.sdkAuthStatusCode
               + " error checking application validity");
     } else {
-      Logger.log(TAG, "checkApplication", "Application is still valid.");
+      return applyValidResponse(job, sharedPreferences, authenticateResponse);
+    }
+    // Reached after teardown and after logged errors; a valid response returns from its own step.
+    return GallevoWorker.Outcome.SUCCESS;
+  }
 
-      // Reset first authentication failure timestamp
-      sharedPreferences.setFirstAuthenticationFailureTimestamp(
-          -1L);
+  /**
+   * Applies a valid authentication response. The grace window is cleared
+   * first because the key is known to be valid again; the remaining steps
+   * only run while the job is still active, and the configuration update and
+   * the settings reset always run together.
+   */
+  private GallevoWorker.Outcome applyValidResponse(
+      Job job,
+      GallevoSharedPreferences sharedPreferences,
+      AuthenticateResponse authenticateResponse) {
+    Logger.log(TAG, "checkApplication", "Application is still valid.");
 
-      // Flush all buffers
-      SdkUtilities.flushAllBuffers();
+    // Reset first authentication failure timestamp
+    sharedPreferences.setFirstAuthenticationFailureTimestamp(
+        -1L);
 
-      // Update configuration from the authentication response
-      GallevoSharedPreferences.getInstance(context)
-          .handleAuthenticationResponse(authenticateResponse);
+    if (job.isCancelled()) {
+      Logger.log(
+          TAG,
+          "checkApplication",
+          "Job cancelled after authentication; valid response not applied.");
+      return GallevoWorker.Outcome.FAILURE;
+    }
 
-      // Reset all settings
-      SdkUtilities.resetAllSettings();
+    // Flush all buffers
+    SdkUtilities.flushAllBuffers();
+
+    // A cancellation during the flush leaves configuration and settings untouched; the next run
+    // applies a fresh response.
+    if (job.isCancelled()) {
+      Logger.log(
+          TAG,
+          "checkApplication",
+          "Job cancelled after flushing buffers; valid response not applied.");
+      return GallevoWorker.Outcome.FAILURE;
     }
-    // Reached after teardown, after logged errors and after success alike.
+
+    // Update configuration from the authentication response
+    GallevoSharedPreferences.getInstance(context)
+        .handleAuthenticationResponse(authenticateResponse);
+
+    // Reset all settings
+    SdkUtilities.resetAllSettings();
     return GallevoWorker.Outcome.SUCCESS;
   }
 }
